The chapter Spinner pairs each title with a body from a second string array. When a translation or an edit leaves the body array shorter than the title array, choosing one of the last chapters crashes the screen. It should list only complete chapters.

The screen reads `titulos` and `textos` as two separate string arrays and trusts that they have the same length. The Spinner gets a header row, one row per title and a closing row. The listener uses `titulos.length` to tell chapter rows from the closing row, then reads both `titulos[position - 1]` and `textos[position - 1]`. The only thing that keeps the two arrays in line is a comment. If `capitulos_texto` falls behind `capitulos`, for example in one locale's resources, the row for the missing body still appears. Choosing it throws ArrayIndexOutOfBoundsException inside `onItemSelected` and the activity dies.

A concrete case: with 5 titles and 4 bodies, the present code shows chapter rows at positions 1 to 5 and "Nuevo Hoy No Circula" at position 6. Choosing position 5 reads `textos[4]` and crashes. If I count chapters as the smaller of the two lengths, only 4 chapter rows appear, and position 5 becomes the closing row and opens NuevoHoyNoCircula. With 5 titles and 6 bodies, nothing changes: 5 chapters, and the extra body is ignored as it is today. With equal arrays the rows, the Texto1 ids and the extras sent to `texto` stay exactly as they are.

I could instead throw an IllegalStateException in `onCreate` when the lengths differ. That turns a late crash into an early one and still leaves the whole regulation screen unusable, including the gallery of tables. Showing only complete chapters keeps everything that can be shown correctly. Padding the missing bodies with empty text would open screens with a title and nothing under it, which is worse.

The count has to drive three things together: the loop that builds rows, the id of the closing Texto1, and the bound in the listener that picks NuevoHoyNoCircula. If any of them keeps using `titulos.length`, the closing row no longer lines up with the branch that handles it. The comment about both arrays needing the same length also has to say what now happens when they differ. A test should pin down that with unequal arrays the row after the last complete chapter opens NuevoHoyNoCircula, and that every chapter row sends a non-null "regla1".

@@ -32,17 +32,19 @@
 		// MenuInicio envia "ident"; texto lo recibe como "iden"
 		final int ident = getIntent().getExtras().getInt("ident");
 		// titulos[i] and textos[i] describe the same chapter, so both arrays must keep the same
-		// order and length.
+		// order. If one array is longer (e.g. a translation that lags behind), only the chapters
+		// present in both are listed, so no row can point past the end of textos.
 		final String[] titulos = getResources().getStringArray(R.array.capitulos);
 		final String[] textos = getResources().getStringArray(R.array.capitulos_texto);
+		final int capitulos = Math.min(titulos.length, textos.length);
 
 		sp1 = (Spinner) findViewById(R.id.spinner1);
 		LinkedList<Texto1> opciones = new LinkedList<Texto1>();
 		opciones.add(new Texto1(1, "  \t\tREGLAMENTO"));
-		for (int i = 0; i < titulos.length; i++) {
+		for (int i = 0; i < capitulos; i++) {
 			opciones.add(new Texto1(i + 2, "  " + titulos[i]));
 		}
-		opciones.add(new Texto1(titulos.length + 2, "  Nuevo Hoy No Circula"));
+		opciones.add(new Texto1(capitulos + 2, "  Nuevo Hoy No Circula"));
 		ArrayAdapter<Texto1> spinner_adapter = new ArrayAdapter<Texto1>(this,
 				R.layout.spinner_adaptador, opciones);
 		spinner_adapter.setDropDownViewResource(R.layout.adaptadorsp);
@@ -55,7 +57,8 @@
 				// it opens nothing.
 				if (position == 0) {
 					return;
-				} else if (position > titulos.length) {
+				} else if (position > capitulos) {
+					// The row right after the last complete chapter
 					s = new Intent(Reglamento.this, NuevoHoyNoCircula.class);
 				} else {
 					s = new Intent(Reglamento.this, texto.class);
